The ability and hobby form loses the user's typing without warning. If someone edits any of the four fields and then taps the title bar's back control or presses the device back key, the screen closes and the edits are gone, with no hint that nothing was saved. Leaving should ask for confirmation, but only when the fields differ from what the screen opened with. Leaving an untouched form should close at once, as it does now. A successful save should still close the screen directly with the same result code.

Today the screen fills its four EditTexts from the intent extras in initView and offers two exits. The save area is wired to onClick, which calls savemessage. On the UPDATE_ABILITY_EXPREIENCED_OK result, savemessage calls setResult(333) and finish(). The back control in the layout calls redback, whose whole body is finish(). The hardware back key is not overridden, so it uses Activity's default, which also just finishes. Neither exit looks at the fields, so whatever the user typed is dropped. For a form meant to be edited, that is the gap to close.

The original values already exist. onCreate stores the four extras in language_ability, computer_ability, diplomas and hobbies before initView copies them into the fields. Nothing writes to them afterwards, because savemessage reads straight from the EditTexts. They can serve as the baseline for deciding whether anything changed, with no second copy. I will extend the field comment to say that these values are also the baseline for the change check, so a later maintainer does not start reusing them for something else.

The field comment already notes one wrinkle: an absent extra leaves the field null, not "". initView passes that null to setText, which shows an empty field. A naive comparison of null with "" would report a change the user never made, so the comparison must treat null as "". I will put that in a small static isChanged(EditText, String) helper and build hasUnsavedChanges from four calls to it. Each call pairs a field with its original, following the pairing initView uses: english_editview with language_ability, compter_editview with computer_ability, major_editviews with diplomas, insert_editview with hobbies. Getting one pair wrong would make the check report a change on an untouched form whenever the two originals differ, so I will copy the pairing exactly.

Both exits should behave the same way, so one method handles leaving. leaveOrConfirm calls finish() when nothing has changed. Otherwise it shows an AlertDialog asking whether to leave. The positive button finishes and the negative button just dismisses. redback will call leaveOrConfirm instead of finish(), and a new onBackPressed override will call it too. redback stays public with its single View parameter, because the layout's onClick attribute depends on that signature. I will also adjust the comment in initView that says the back control goes through redback, so it mentions that redback now shares the hardware back key's unsaved-change check.

I could disable the back paths entirely until the user saves, or save automatically on back. Both are worse. Blocking back traps a user who really wants to discard. Saving on back would fire a signed network request the user did not ask for, and the outcome of that request only shows up later in the Volley callback. A confirmation is the smallest behaviour that protects the edits and leaves the save flow alone.

The success path in savemessage stays as it is. It calls finish() directly, so a successful save never shows the dialog, even though the fields then differ from the originals. That is correct, because the edits were stored. If the request fails or returns an unknown result, the screen stays open as today. A later back press then sees the unsaved edits and asks, which is the protection we want in that case.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, and both imports are part of the work. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method because the listener has no such member. The activity itself already implements View.OnClickListener, but the two-argument onClick of the dialog listener does not clash with it. The dialog text follows the file's existing Chinese UI strings.

Here is a first example. The caller passes hobbies "篮球" and no language_ability extra, so language_ability is null and english_editview shows empty. If the user presses back without touching anything, the screen closes today. Under the new lines it also closes: isChanged compares "" with "" for the English field and "篮球" with "篮球" for the hobbies field, hasUnsavedChanges is false, and finish() runs. No dialog appears, and the caller gets RESULT_CANCELED as before.

Here is a second example. Same start, but the user types "英语四级" into the English field and taps the back control. Today redback finishes and the text is lost. Under the new lines isChanged compares "" with "英语四级", so the dialog appears. Choosing 离开 finishes. Choosing 取消 keeps the screen, and the user can still tap the save area.

A test should check that untouched fields close at once on both the back control and the back key, including when an extra is absent. It should check that editing any single one of the four fields brings up the dialog, and that typing a change and then restoring the original text counts as unchanged. It should also check that a successful save still returns 333 and closes without a prompt.

@@ -9,6 +9,8 @@
 package com.altavio.zhiyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,8 @@
 	private TextView share_tv,toutou_title;
 	/**
 	 * onCreate replaces these defaults with intent extras, which are null when the extra is
-	 * absent.
+	 * absent. They are never written again, so they also serve as the baseline for detecting
+	 * unsaved edits when the user leaves the screen.
 	 */
 	private String language_ability = "",computer_ability = "",diplomas = "",hobbies = "";
 	/**
@@ -70,7 +73,8 @@
 		toutou_title = (TextView) findViewById(R.id.toutou_title);
 		toutou_title.setText("能力与爱好");
 		share_tv.setText("保存");
-		// Only the save area is wired to onClick; the back control goes through redback.
+		// Only the save area is wired to onClick; the back control goes through redback, which
+		// shares the hardware back key's unsaved-change check.
 		sharelayout.setOnClickListener(this);
 		english_editview.setText(language_ability);
 		compter_editview.setText(computer_ability);
@@ -84,7 +88,31 @@
 	 */
 	public void redback(View v)
 	{
-		finish();
+		leaveOrConfirm();
+	}
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+	/**
+	 * Closes the screen directly when the fields still hold what the caller passed in;
+	 * otherwise asks before throwing the edits away.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -167,4 +195,17 @@
 		}
 
 	}
+	private boolean hasUnsavedChanges() {
+		return isChanged(english_editview, language_ability)
+				|| isChanged(compter_editview, computer_ability)
+				|| isChanged(major_editviews, diplomas)
+				|| isChanged(insert_editview, hobbies);
+	}
+	/**
+	 * A missing extra shows as an empty field, so null counts as "".
+	 */
+	private static boolean isChanged(EditText field, String original) {
+		String before = original == null ? "" : original;
+		return !before.equals(field.getText().toString());
+	}
 }
